The splash ad closes itself after five seconds, but the skip view never tells the user how much time is left, so nothing signals that the ad is about to end. The skip view should show the remaining seconds and count down once per second alongside the auto-close timer. It should stop counting when the ad closes or fails to load.

Right now show() posts a single delayed message, what 1, with handler.sendEmptyMessageDelayed(1, 5000). The handler answers it by calling close() unless closed is already set. The skip view creativeView is a TextView, but nothing in this class ever updates its text. It keeps whatever ViewHelper.createSkipButton gives it, probably a fixed skip label, for the whole five seconds. The timer is invisible: the ad simply disappears.

The handler already exists and already runs the auto-close timer, so I give it a second message, what 2, as a once-per-second tick. A separate CountDownTimer or a postDelayed Runnable would also work, but it would add a second timing mechanism next to the existing one, and it would need its own cancellation in the error path. Keeping both timers on the same handler means one removeMessages call per message id cancels everything. A new field remainingSeconds holds the number still to display. On each tick, if the view is not closed and the count is above zero, the handler writes "跳过 " followed by the count into creativeView, decrements it, and schedules the next tick 1000 ms later. When closed is set, or the count reaches zero, it stops re-posting.

For example, show() resets remainingSeconds to 5 and sends message 2 at once. The view reads "跳过 5" at 0 s, "跳过 4" at 1 s, and so on down to "跳过 1" at 4 s. At 5 s the tick finds the count at 0 and stops, and at the same moment message 1 calls close(). Under the present code the label stays unchanged for those five seconds. If the user taps skip at 2 s while dialogResponse is 0, close() sets closed. The next tick sees it and stops, so the label is not touched after closing.

Edge cases. The onError path removes message 1 but never sets closed, so a countdown left running would keep ticking on a view that was never attached. That path therefore has to remove message 2 as well, and I update its comment to match. If show() were called twice, two tick chains would interleave, so show() removes any pending message 2 before it resets the count. When dialogResponse is not 0 the skip view has no click listener, but it still shows the countdown. That is fine, since the auto-close applies in that case too. The tick runs before the image has loaded, while rootView may not yet be in the container. Setting text on a detached TextView is harmless.

The handler's doc comment only mentions message 1, so I extend it to describe message 2. A test should pin down the label sequence from 5 to 1 over five seconds. It should also check that no tick happens after close() or after onError, and that message 1 still closes the ad at 5000 ms exactly as before.

@@ -136,8 +136,13 @@
     private boolean closed = false;
     private boolean adShown = false;
     /**
+     * Seconds still to show on the skip view; reset by show() and counted down by message 2.
+     */
+    private int remainingSeconds = 5;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * this view; message 1 is the auto-close timer from show().
+     * this view; message 1 is the auto-close timer from show(), and message 2 is the once-per-second
+     * countdown shown on the skip view.
      */
     Handler handler = new Handler() {
         @Override
@@ -149,6 +154,15 @@
                     if (!closed) {
                         close();
 
+                    }
+
+                    break;
+                case 2:
+                    // Stops re-posting once the ad is closed or the count is used up.
+                    if (!closed && remainingSeconds > 0) {
+                        creativeView.setText("跳过 " + remainingSeconds);
+                        remainingSeconds--;
+                        sendEmptyMessageDelayed(2, 1000);
                     }
 
                     break;
@@ -792,6 +806,10 @@
             // starts before the image loads, so a slow load still ends at 5 seconds. A failed load
             // cancels it.
             handler.sendEmptyMessageDelayed(1, 5000);
+            // The skip view counts down alongside the timer, starting at once from 5.
+            handler.removeMessages(2);
+            remainingSeconds = 5;
+            handler.sendEmptyMessage(2);
 
             this.container = container;
             // Screen size is read before the asynchronous load so the callback can size the image.
@@ -862,8 +880,9 @@
                         @Override
                         public void run() {
                             // Removing message 1 stops the timer from calling close() after the
-                            // failure is reported.
+                            // failure is reported, and removing message 2 stops the countdown.
                             handler.removeMessages(1);
+                            handler.removeMessages(2);
                             listener.onAdFailed("8502");
                         }
                     });
